While recording, the popup shows only a static hint line, whether that is the layout's own text or the save/cancel hint. The user cannot tell how long they have been speaking. Nothing warns them that the recording will stop and save by itself at the two-minute limit, so the automatic stop comes as a surprise.

The popup should show the elapsed time live, under the current hint. In the final seconds before the limit it should count down to the automatic save. The save/cancel hint and its colour should keep working as they do now.

Today the popup is inflated in showRecordPopWindow, and its TextView is kept in recordTextView. After that the text changes in only one place. showRecordToast overwrites it with one of two fixed strings, "手指上滑，取消保存" or "松开手指，取消保存", and switches the background colour. The timer runs independently. Each tick raises recordTime and posts RECORD. The handler only checks whether recordTime has passed 120 and, if so, calls finishRecord and shows the "录音已经自动保存" toast. The count the user cares about lives entirely inside the helper and is never shown. Its only output is the value handed to the listener at the end.

The need comes from the popup and the handler ignoring each other. The handler already runs once a second on the thread that built the handler. That is the thread that calls getInstance from the activity, so it is almost certainly the UI thread. It is the natural place to refresh the popup, and no new timer or thread is needed. I will have the RECORD case refresh the popup text whenever it does not auto-finish.

Refreshing the text means showRecordToast can no longer simply call setText. If it did, the next tick would wipe the hint, or the hint would wipe the time. So I keep the current hint line in a new field. The popup then shows that hint plus a second line with the status. showRecordToast stores its string there and triggers a refresh. The background colour handling stays exactly as it is, with popwindow_bg for save and red for cancel, so the cancel cue is unchanged.

The layout has some initial text that I cannot know from here. Until the caller first calls showRecordToast, the user sees that text today. To preserve it, showRecordPopWindow reads recordTextView.getText() right after the view is found and uses it as the initial hint. Then it calls the refresh once, before showAtLocation, so the first frame of the popup already carries "0:00". If the layout text is empty, only the status line is shown, without a stray leading newline.

The status text has to respect the off-by-one that the recordTime comment documents. The first tick fires immediately, so recordTime is one more than the whole seconds elapsed. Elapsed seconds to display are recordTime minus one, floored at zero for the moment before the first tick. The handler finishes when recordTime exceeds the limit, which happens at tick 121 at about 120 s. So the seconds left before the automatic save are the limit plus one, minus recordTime. For example, five and a half seconds in, recordTime is 6. Today the popup shows only the hint. Afterwards it shows the hint and "0:05". At about 112 s recordTime is 113, and the seconds left are 121 − 113 = 8. The status line then reads "还剩8秒，将自动保存" instead of a time. The auto-stop still comes at recordTime 121 exactly as before.

I pull 120 out into a private constant for the limit, and add a second private constant for how many final seconds switch to the countdown, set to 10. The handler comparison then uses the constant. The countdown arithmetic and the auto-finish decision read from the same number and cannot drift apart. The comparison stays strictly greater-than, so the auto-finish moment does not move. I update the handler comment and the file's top comment so they describe the refresh and the named limit instead of the bare number. The recordTime field comment also gains a note that the popup derives its display from it.

I considered adding a second TextView for the time. The only id I can rely on in the popup layout is public_popup_text, though, and this work should not depend on layout changes. Two lines in the one existing view keep everything inside this class. I also considered formatting with String.format. Plain concatenation with a zero pad for the seconds is enough for minutes and seconds, and it avoids any locale question.

Stale messages need care. finishRecord stops the timer under the lock, but a RECORD message posted by the last tick can still be sitting in the queue. So can one from a tick that ran just before cancellation. When that message is handled, recordTime has been reset to 0, so the limit check is harmless as it is today. The refresh, however, must not touch a popup that is gone. closeRecordPopWindow will now clear recordTextView and the stored hint as well as recordPopWindow, and the refresh returns early unless isRecord is true and recordTextView is set. If a stale message lands after a new recording has started, the refresh just shows the new recording's count, which is correct.

Clearing recordTextView opens one gap. In finishRecord the popup is closed before the listener runs, and isRecord only turns false after stopTimer. A listener that calls showRecordToast in that window would find isRecord true and recordTextView null. So showRecordToast checks both, and its comment now says so.

A small edge remains. showRecordToast can trigger a refresh at a moment when the timer has already pushed recordTime to 121 but the handler has not yet finished the recording. The remaining-seconds value would then be zero or negative, so I clamp it at zero. The user sees "还剩0秒" for the instant before the automatic save instead of a negative number.

Callers notice one thing: the popup text now has a time or countdown line, and it updates every second. The strings passed to setText by showRecordToast survive unchanged as the hint line. No public method or the listener interface changes, and the value reported through recordFinish is still recordTime read before stopTimer. The activity keeps calling getInstance, startRecord, showRecordToast and finishRecord as it does now and gets the same results.

A test should pin down several things. Right after startRecord the popup reads the layout hint plus "0:00". After showRecordToast(true) or showRecordToast(false) the hint line and colour match the old behaviour while the time line persists. Driving recordTime to 6 gives "0:05". Driving it to 111 switches to "还剩10秒，将自动保存". At 121 the recording finishes with the same toast as before. It is also worth checking that handling a queued RECORD after finishRecord does not throw and does not touch a dismissed view.

@@ -2,7 +2,9 @@
  * A recording runs through startRecord, then timer ticks about once a second, then finishRecord,
  * which is called by the user or automatically. startRecord creates the file, starts the
  * Mp3Recorder, shows the popup and starts the timer. Each tick raises recordTime and posts RECORD
- * to the handler, which ends the recording once the count passes 120. finishRecord stops the
+ * to the handler, which ends the recording once the count passes MAX_RECORD_TIME and otherwise
+ * refreshes the popup with the elapsed time, or a countdown to the automatic save in the last
+ * COUNTDOWN_TIME seconds, under the current save/cancel hint. finishRecord stops the
  * recorder, closes the popup, reports the count and path to the listener, then clears the timer
  * state so the next recording can start.
  */
@@ -40,11 +42,17 @@
 	private boolean isRecord = false;
 	private PopupWindow recordPopWindow;
 	private TextView recordTextView;
+	/**
+	 * First line of the popup text, shown above the elapsed time. It starts as the layout's own
+	 * text and is replaced by showRecordToast.
+	 */
+	private String recordHint;
 	private Timer timer;
 	private TimerTask task;
 	/**
 	 * Tick count, written on the timer thread and read on the handler's thread; because the first
-	 * tick fires at once, it is one more than the whole seconds elapsed.
+	 * tick fires at once, it is one more than the whole seconds elapsed. The popup's time line is
+	 * derived from it on every tick.
 	 */
 	private volatile int recordTime;
 	private String recordPath;
@@ -52,6 +60,11 @@
 	private onRecordFinishListener listener;
 	
 	public final static int RECORD = 1;
+	
+	/** 录音时长上限，单位s；计数超过该值时自动保存 */
+	private final static int MAX_RECORD_TIME = 120;
+	/** 剩余秒数不超过该值时，弹窗改为倒计时提示 */
+	private final static int COUNTDOWN_TIME = 10;
 	
 	/**
 	 * 每秒检查录制时长，超过上限自动保存
@@ -62,11 +75,15 @@
 			try {
 				switch (msg.what) {
 				case RECORD: {//累积录制的时间是否到达上限
-					// The first tick sets the count to 1 at the start, so the tick at about 120 s
-					// makes it 121 and the recording stops after roughly two minutes.
-					if (recordTime > 120) {
+					// The first tick sets the count to 1 at the start, so the tick at about
+					// MAX_RECORD_TIME s makes it MAX_RECORD_TIME + 1 and the recording stops after
+					// roughly two minutes.
+					if (recordTime > MAX_RECORD_TIME) {
 						finishRecord();
 						Toast.makeText(activity,"录音已经自动保存",100).show();
+					} else {
+						// 每秒刷新弹窗中的录音时长或倒计时
+						refreshRecordText();
 					}
 				}
 					break;
@@ -157,8 +174,11 @@
 			recordPopWindow.setFocusable(false);
 			recordPopWindow.dismiss();
 		}
-		// Cleared even when it was not showing, so the next start builds a fresh popup.
+		// Cleared even when it was not showing, so the next start builds a fresh popup; the text
+		// view and hint go with it so late ticks have nothing to update.
 		recordPopWindow = null;
+		recordTextView = null;
+		recordHint = null;
 	}
 	
 	private void showRecordPopWindow() throws Exception {
@@ -167,6 +187,11 @@
 				R.layout.pub_popwindow_record, null);
 		recordTextView = (TextView) mView
 				.findViewById(R.id.public_popup_text);
+		// The layout's own text stays as the hint line until showRecordToast replaces it.
+		CharSequence layoutText = recordTextView.getText();
+		recordHint = layoutText == null ? null : layoutText.toString();
+		// Shown with 0:00 from the first frame, before any tick has arrived.
+		refreshRecordText();
 
 		recordPopWindow = new PopupWindow(mView,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
@@ -177,6 +202,40 @@
 				(View) activity.findViewById(R.id.chat_layout), Gravity.CENTER, 0,
 				0);
 		recordPopWindow.setFocusable(true);
+	}
+
+	/**
+	 * 刷新弹窗文字：提示行下方显示已录时长，临近上限时改为自动保存倒计时
+	 */
+	private void refreshRecordText() {
+		// A RECORD message queued before the popup closed may arrive afterwards.
+		if (!isRecord || recordTextView == null) {
+			return;
+		}
+		int ticks = recordTime;
+		// The recording is saved on the tick that makes the count MAX_RECORD_TIME + 1.
+		int remaining = MAX_RECORD_TIME + 1 - ticks;
+		String status;
+		if (remaining <= COUNTDOWN_TIME) {
+			status = "还剩" + Math.max(0, remaining) + "秒，将自动保存";
+		} else {
+			// The count is one ahead of the whole seconds elapsed, and 0 before the first tick.
+			status = formatRecordTime(ticks > 0 ? ticks - 1 : 0);
+		}
+		if (recordHint == null || recordHint.length() == 0) {
+			recordTextView.setText(status);
+		} else {
+			recordTextView.setText(recordHint + "\n" + status);
+		}
+	}
+
+	/**
+	 * 将秒数格式化为 分:秒，如 65 -> 1:05
+	 */
+	private String formatRecordTime(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 
 	
@@ -224,17 +283,19 @@
 	 * @param isSave
 	 */
 	public void showRecordToast(boolean isSave) {
-		// Skipped when no recording is active, since recordTextView is set only when the popup is
-		// built.
-		if (isRecord){
+		// Skipped when no recording is active or the popup is already closed, since
+		// recordTextView is set only while the popup exists. The hint is kept so each tick can
+		// redraw it above the elapsed time.
+		if (isRecord && recordTextView != null){
 			if (isSave) {
-				recordTextView.setText("手指上滑，取消保存");
+				recordHint = "手指上滑，取消保存";
 				recordTextView.setBackgroundColor(activity.getResources().getColor(
 						R.color.popwindow_bg));
 			} else {
-				recordTextView.setText("松开手指，取消保存");
+				recordHint = "松开手指，取消保存";
 				recordTextView.setBackgroundColor(Color.RED);
 			}
+			refreshRecordText();
 		}
 	}
 
